The stack sampler is harder to read than its job warrants. It assembles the same trace text twice under two names. The choice of a representative frame is tangled into the loop that writes that text, the context is asked for its name list again for every frame until one matches, and one comment is in a different language from the rest. Tidy the code and comments so the sampling rules read top to bottom in English, and consult the name list at most once per sample. Recorded names, stack text, ordering and storing rules must stay exactly as they are.

What doSample does is small: take the thread's stack, turn it into text, compare that text with the previous sample's, and store an entry when the same trace shows up again under a name that was not the last one stored. The way it is written hides this. Most of the method is one loop that does three jobs at once, and the rule that decides whether anything is stored only appears after it.

The clearest oddity is the pair of builders. stringBuilder and stacklinesBuilder each receive traceElementString followed by "\r\n" on every pass, one at the top of the loop body and the other at the bottom. Nothing between the two appends skips a frame, because the break only leaves the inner while. The two strings are therefore always equal, yet one is compared and the other ends up in info.stack. A reader has to prove that to themselves before trusting that what is stored is what was compared.

The second tangle is the name. targetName, firstName and match are three locals that together express one idea: the first frame from the top that contains an entry of the name list, otherwise the top frame. Written as a separate private method with an early return, that sentence becomes the code, and the flag, the inner break and the empty-string fallback all go away. I call it findTargetName, since targetName is already the word used here.

The present loop also calls provideNameList for each frame until one matches. On a stack of forty frames where nothing matches, that is forty calls in a single sample. The list is probably constant in practice, but an implementation may well build a fresh one each time. Reading it once before walking the frames gives the same answer for any list that does not change in the middle of a sample.

There is a further point about when the name is needed at all. When the trace is empty or differs from mLastTrace, the method only remembers the trace and returns; the name it worked out is thrown away. So I test the trace first and look for the name only for a repeat. This is the one thing the context can notice: it is asked for its names less often, at most once per sample and not at all for a trace that does not repeat. If provideNameList ever threw, the exception would likewise surface on the first repeat and not on the first sighting.

Take a stack of two frames, com.app.Db.query(Db.java:40) on top and com.app.Ui.load(Ui.java:12) below it, with a name list holding com.app.Ui and a sampler that has just been cleared. Today the first sample asks for the list twice, settles on the second frame, then finds that mLastTrace is null, sets it and returns. The second sample again asks twice, sees an equal trace and a name different from null, and stores an entry named after the Ui frame. The third is skipped because the name matches mLastName.

With the new lines the first sample asks for nothing: it builds the two-line text, remembers it and returns. The second finds the text equal, asks once, gets the same Ui frame and stores the same entry, with both frames in the stack text and each ended by "\r\n". The third asks once and returns on the equal name. The outcome is identical at each step.

Turning the nested condition into guards needs care with the empty trace. Today an empty trace goes to the else branch, which assigns mLastTrace and returns. The inverted test, empty or not equal to mLastTrace, takes the same path with the same assignment, so an empty trace still resets the comparison. It also means findTargetName is only reached with at least one frame, so falling back to stackTrace[0] is safe, and I state that requirement in its comment.

The rule about names has a consequence I keep on purpose. If trace A is stored and then a different trace B repeats under the same name, B is not stored, because only the name is compared with mLastName. That may or may not be ideal, but it decides how many entries are recorded, and this work is about making the rules legible, not altering them. The rewritten comment says that the name must differ and keeps the A, A, A, then B example.

I considered keeping a single loop and merely dropping one builder. That would remove the duplicate text but leave the flag and the repeated lookups in place, so the method would still need decoding. The cost of the split is that a repeated sample converts frames to strings a second time while looking for the name. That stops at the first match, and samples that do not repeat skip the search completely, so I think it is a fair price.

getThreadStackEntries deserves the same attention. It walks the keys with an explicit Iterator and then looks each value up again, while its contract, exclusive bounds and oldest first, sits in a comment deep inside the loop. Walking the entries gives the value directly in the same order, and the contract belongs above the method where someone calling it will look. The comparison itself stays strict on both sides: with a window of 100 to 200, an entry keyed 100 or 200 is left out and one keyed 150 is returned, as now.

Callers keep what they rely on. LooperMonitor receives an ArrayList of StackInfo and iterates over it, and BlockMonitor creates a StackInfo with the no-argument constructor; the return type, the nested class and its public fields are unchanged. With both explicit iterators gone, the Iterator import has no use and Map is needed for the entry type.

The comments need to follow the code. The one in Chinese above the trace comparison only says that the stack matches the previous one, which the English comment beside it already covers, so one English explanation is enough. The description at the top of the class currently lists picking the frame before the repeat check, so it has to say that both picking and recording happen only when the trace repeats. A few stray blank lines around these spots can go too. I leave the two separate currentTimeMillis calls alone, since merging them could shift the key relative to the moment of insertion.

A test should pin the equivalence. With a thread parked at a fixed point, two samples should give one entry whose stack text has every frame in order with its "\r\n", and a third should add none. Name selection wants a case where the match is below the top frame, and cases with a null, an empty and a non-matching list that all yield the top frame. A context that counts its calls can show zero requests on the first sample and one on the second. Because the map is static and shared, such tests must read through a time window of their own and not assume an empty store.

@@ -1,7 +1,7 @@
 /*
  * Periodically captures the monitored thread's stack and keeps a time-keyed record of stacks that
- * stay unchanged across consecutive samples. doSample builds the trace text, picks a
- * representative frame using the context's name list, and records an entry only when the trace
+ * stay unchanged across consecutive samples. doSample builds the trace text, then picks a
+ * representative frame from the context's name list and records an entry, both only when the trace
  * repeats. The store is a static insertion-ordered map, capped by mMaxEntryCount and shared by
  * every instance. getThreadStackEntries reads entries by timestamp window for the monitor, and
  * clear resets the repeat detection.
@@ -11,9 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StackSampler extends AbstractSampler {
 
@@ -40,17 +40,17 @@
         this(thread, DEFAULT_MAX_ENTRY_COUNT, sampleInterval);
     }
 
-
+    /**
+     * Returns the entries stored between startTime and endTime. Both bounds are exclusive, and
+     * entries come back oldest first because the map keeps insertion order.
+     */
     public ArrayList<StackInfo> getThreadStackEntries(long startTime, long endTime) {
         ArrayList<StackInfo> result = new ArrayList<>();
         synchronized (sStackMap) {
-            Iterator<Long> iterator = sStackMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                long time = iterator.next();
-                // Both bounds are exclusive, and entries come back oldest first because the map
-                // keeps insertion order.
+            for (Map.Entry<Long, StackInfo> entry : sStackMap.entrySet()) {
+                long time = entry.getKey();
                 if (time > startTime && time < endTime) {
-                    result.add(sStackMap.get(time));
+                    result.add(entry.getValue());
                 }
             }
         }
@@ -65,74 +65,33 @@
 
     @Override
     protected void doSample() {
-
-
+        StackTraceElement[] stackTrace = mCurrentThread.getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stacklinesBuilder = new StringBuilder();
-
-        String targetName = "";
-        String firstName = "";
-        StackTraceElement[] stackTrace = mCurrentThread.getStackTrace();
-        boolean match = false;
-
         for (StackTraceElement stackTraceElement : stackTrace) {
-
-            String traceElementString = stackTraceElement.toString();
-            stacklinesBuilder.append(traceElementString);
-            stacklinesBuilder.append("\r\n");
-
-            // The top frame is kept as the fallback name for when no name-list entry matches.
-            if (TextUtils.isEmpty(firstName)) {
-                firstName = traceElementString;
-            }
-
-            // Only the first matching frame from the top is used, and later frames are still
-            // appended to the trace.
-            if (!match) {
-                List<String> nameList = BlockCanaryInternals.getContext().provideNameList();
-                if (nameList != null && !nameList.isEmpty()) {
-                    Iterator<String> iterator = nameList.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (traceElementString.contains(next)) {
-                            targetName = traceElementString;
-                            match = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            stringBuilder.append(traceElementString);
+            stringBuilder.append(stackTraceElement.toString());
             stringBuilder.append("\r\n");
         }
-
-        if (TextUtils.isEmpty(targetName)) {
-            targetName = firstName;
-        }
-
-        //与上次栈信息一致
         String trace = stringBuilder.toString();
 
         // A sample is stored only when its trace equals the previous sample's and its name differs
         // from the last stored name. For example, trace A then A stores once, a third A is
         // skipped, and a new trace B only updates mLastTrace. An empty trace is never stored.
-        if (!TextUtils.isEmpty(trace) && TextUtils.equals(mLastTrace, trace)) {
-            if (TextUtils.equals(targetName, mLastName)) {
-                return;
-            } else {
-                mLastName = targetName;
-            }
-        } else {
+        if (TextUtils.isEmpty(trace) || !TextUtils.equals(mLastTrace, trace)) {
             mLastTrace = trace;
             return;
         }
 
+        String targetName = findTargetName(stackTrace);
+        if (TextUtils.equals(targetName, mLastName)) {
+            return;
+        }
+        mLastName = targetName;
+
         StackInfo info = new StackInfo();
         info.name = targetName;
         info.startTime = System.currentTimeMillis();
-        info.stack = stacklinesBuilder.toString();
+        info.stack = trace;
         synchronized (sStackMap) {
-
             int size = sStackMap.size();
             // When the cap is reached, the oldest entry, first in insertion order, is removed
             // before the new one is added; a cap of zero or less turns off eviction.
@@ -142,9 +101,26 @@
 
             sStackMap.put(System.currentTimeMillis(), info);
         }
-
     }
 
+    /**
+     * Returns the first frame from the top that contains an entry of the context's name list, or
+     * the top frame when no entry matches. The stack must hold at least one frame.
+     */
+    private static String findTargetName(StackTraceElement[] stackTrace) {
+        List<String> nameList = BlockCanaryInternals.getContext().provideNameList();
+        if (nameList != null) {
+            for (StackTraceElement stackTraceElement : stackTrace) {
+                String traceElementString = stackTraceElement.toString();
+                for (String name : nameList) {
+                    if (traceElementString.contains(name)) {
+                        return traceElementString;
+                    }
+                }
+            }
+        }
+        return stackTrace[0].toString();
+    }
 
     public static final class StackInfo {
         public long startTime;
@@ -159,5 +135,4 @@
             return stack;
         }
     }
-
 }
